The overlay image views always reveal and remove their image with whatever timing the concrete subclass builds into its animators. A screen that hosts one of these views cannot make the reveal quicker or the auto-hide slower, and it cannot swap the easing curve, without writing another subclass. Hosts should be able to override the duration and the easing of the show and hide animations separately on an existing view. They should also be able to go back to the subclass's own timing. Views whose hosts set nothing must animate exactly as they do today.

Every animation in this class comes from two abstract factories. showDrawable asks createShowAnimator(show) for a ValueAnimator, starts it, and ends it at once when animate is false. hideDrawable does the same with createHideAnimator(!show). The base class never touches the animator between creating it and starting it. Whatever duration and interpolator the subclass sets are therefore the only ones that can ever apply. The fade, slide and tilt subclasses each decide this for themselves. A host that needs a faster reveal in one place and the stock one in another has no option except a new subclass.

showDrawable and hideDrawable are the only two places where an animator is created and started. That makes them the natural place to apply an override. Both are final, so no subclass can bypass the base class on the way to start(). The gap between `createShowAnimator(show)` and `showAnimator.start()`, and the matching gap in hideDrawable, is where I apply the override. Doing it there covers every path that reaches those methods. LoadCallback goes through showDrawableOf, DelayedShow goes through hideDrawableOf, and hideImage(true) calls showDrawable(null, false, animate) directly.

I want four independent settings: show duration, hide duration, show interpolator and hide interpolator. Show and hide are already separate animators with separate factories, so merging their timing would be an odd limit. The fields follow the file's existing habit of public fields, like autoHide and loadHolder, with setters and getters beside setAutoHide. A convenience setAnimationDuration sets both durations at once, which is the common case.

"Not set" needs an explicit meaning. For interpolators, null is natural: a null field leaves the subclass's interpolator alone. For durations, zero is a real value, so it cannot mean "default". I use a public constant DEFAULT_DURATION of -1 as the sentinel and start both duration fields at it. The setters fold any negative argument into DEFAULT_DURATION. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so clamping in the setter means a careless caller can never crash an animation later, deep inside showDrawable. The apply step only calls setDuration when the stored value is zero or more.

A small private static helper does the applying. It takes the animator, a duration and an interpolator, and sets each one only if it overrides something. Both showDrawable and hideDrawable call it with their own pair, so the "override only when set" rule lives in one place. It belongs next to the other static helpers at the bottom of the class. It is private because nothing outside needs it, unlike the package-facing accessors such as isLoadingOf.

Take one example. A subclass's createShowAnimator returns an animator with some duration d, and the host calls setShowDuration(150). Today LoadCallback delivers the drawable, showDrawable starts the animator, and the reveal runs for d. After the change, the helper sets the duration to 150 before start(), so the reveal runs for 150 milliseconds. The hide animation still runs for the subclass's own value, because hideDuration is still DEFAULT_DURATION.

Now a second example. The host calls setShowDuration(-5), and later setShowInterpolator(null). The stored duration becomes DEFAULT_DURATION and the interpolator field becomes null, so the helper leaves the animator untouched, exactly as today. Without the clamp, passing -5 through to setDuration would throw from inside showDrawable. That would happen in the middle of a load callback, after setImageDrawable had already swapped the image.

The animate=false path deserves a check. showDrawable calls start() and then end() immediately, which jumps to the final frame and fires the end listener. A duration does not change the final frame of a ValueAnimator, and neither does an interpolator that maps 1 to 1. A duration override is therefore harmless there, and a non-animated show still finishes synchronously. A duration of 0 is different: with animate=true the animation completes on the next animation frame, not synchronously. That is the expected platform behaviour and needs no special handling here.

hideImage(true) plays the show animator in reverse on an empty image. It therefore picks up the show duration and show interpolator, not the hide ones. I think that is right, because it really is the show animator running with show=false. I say so in the field comment so that nobody is surprised when setHideDuration leaves this path alone. The existing comment inside hideImage stays true.

In hideDrawable, the subclass receives !show. DelayedShow passes show=true, so the subclass sees false and, per the existing comment, its listener plays time backward. An interpolator set from outside sits on the animator itself, so it shapes the fraction the listener reads. A subclass that maps fraction to reversed time probably still works, with the easing applied to the reversed curve. This needs a look in each subclass, but nothing in the base class has to change for it.

One caveat needs checking in the subclasses. If a subclass caches one animator and returns it from the factory repeatedly, an override applied once stays on that instance. Resetting to DEFAULT_DURATION would then not restore the subclass's original value, because the helper just skips setDuration. The factories probably build a fresh animator each call, since they take a show argument that changes the direction. If one of them turns out to cache, it should rebuild or reapply its own timing inside the factory.

Nothing existing changes its signature or meaning. LoadCallback, DelayedShow and the three subclasses compile as they are, and with no setter called every animator starts with exactly the timing the subclass gave it. The loading, pendingShow and showTag handling is untouched. The new import is android.animation.TimeInterpolator, from the same package as ValueAnimator, which the file already uses.

A test should pin down four things. First, with nothing set, the started animator keeps the subclass's duration and interpolator. Second, after setShowDuration(150), the animator from showDrawable reports 150 while the hide animator keeps its own value, and the reverse holds for setHideDuration. Third, a negative argument leaves the getter returning DEFAULT_DURATION and no exception occurs when showDrawable runs. Fourth, hideImage(true) uses the show settings. A test subclass whose factories return a fresh ValueAnimator with a known duration makes all four assertions straightforward.

@@ -8,6 +8,7 @@
  */
 package app.ui.overlay.anim;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,29 @@
    */
   public boolean pendingShow;
   public boolean autoHide;
+
+  /**
+   * Duration value meaning the subclass animator keeps its own duration.
+   */
+  public static final long DEFAULT_DURATION = -1L;
+  /**
+   * Duration forced on every animator from createShowAnimator, including the reversed one that
+   * hideImage(true) plays; DEFAULT_DURATION keeps the subclass's value.
+   */
+  public long showDuration = DEFAULT_DURATION;
+  /**
+   * Duration forced on every animator from createHideAnimator; DEFAULT_DURATION keeps the
+   * subclass's value.
+   */
+  public long hideDuration = DEFAULT_DURATION;
+  /**
+   * Interpolator forced on show animators; null keeps the subclass's interpolator.
+   */
+  public TimeInterpolator showInterpolator;
+  /**
+   * Interpolator forced on hide animators; null keeps the subclass's interpolator.
+   */
+  public TimeInterpolator hideInterpolator;
 
   public FadeImageView(Context context) {
     super(context);
@@ -83,6 +107,58 @@
     this.autoHide = autoHide;
   }
 
+  /**
+   * Overrides the duration of show animators. A negative value restores the subclass default.
+   */
+  public void setShowDuration(long duration) {
+    showDuration = duration < 0 ? DEFAULT_DURATION : duration;
+  }
+
+  public long getShowDuration() {
+    return showDuration;
+  }
+
+  /**
+   * Overrides the duration of hide animators. A negative value restores the subclass default.
+   */
+  public void setHideDuration(long duration) {
+    hideDuration = duration < 0 ? DEFAULT_DURATION : duration;
+  }
+
+  public long getHideDuration() {
+    return hideDuration;
+  }
+
+  /**
+   * Overrides both show and hide durations at once. A negative value restores both defaults.
+   */
+  public void setAnimationDuration(long duration) {
+    setShowDuration(duration);
+    setHideDuration(duration);
+  }
+
+  /**
+   * Overrides the interpolator of show animators. Null restores the subclass default.
+   */
+  public void setShowInterpolator(TimeInterpolator interpolator) {
+    showInterpolator = interpolator;
+  }
+
+  public TimeInterpolator getShowInterpolator() {
+    return showInterpolator;
+  }
+
+  /**
+   * Overrides the interpolator of hide animators. Null restores the subclass default.
+   */
+  public void setHideInterpolator(TimeInterpolator interpolator) {
+    hideInterpolator = interpolator;
+  }
+
+  public TimeInterpolator getHideInterpolator() {
+    return hideInterpolator;
+  }
+
   public void show(boolean animate) {
     if (activeInfo == null || TextUtils.isEmpty(activeInfo.imageUrl)) {
       return;
@@ -117,6 +193,7 @@
 
     showAnimator = createShowAnimator(show);
     if (showAnimator != null) {
+      applyTiming(showAnimator, showDuration, showInterpolator);
       showAnimator.start();
       // With animate off, start then end applies the final frame and runs the end listener at
       // once.
@@ -140,6 +217,7 @@
     // listener plays time backward.
     hideAnimator = createHideAnimator(!show);
     if (hideAnimator != null) {
+      applyTiming(hideAnimator, hideDuration, hideInterpolator);
       hideAnimator.start();
       if (!animate) {
         hideAnimator.end();
@@ -176,4 +254,14 @@
     view.hideDrawable(drawable, show, animate);
   }
 
+  // Applies only the overrides that are set, so an untouched view keeps the subclass's timing.
+  private static void applyTiming(ValueAnimator animator, long duration, TimeInterpolator interpolator) {
+    if (duration >= 0) {
+      animator.setDuration(duration);
+    }
+    if (interpolator != null) {
+      animator.setInterpolator(interpolator);
+    }
+  }
+
 }
